Collectors of the goal detail lookups and of the plain goal save receive nothing until the server answers, so each screen has to start its own progress state by hand. This applies to getGoalObjectDetails, both ZaldeNor lookups and saveEditedGoal, while saveEditedFutureGoal already reports loading first. Let a caller of any of these four functions ask for a loading state ahead of the result, so that progress can be driven from the Flow alone. Callers that do not ask must keep getting exactly one emission, the result, as they do today.

The three goal lookups and saveEditedGoal all have the same shape: a cold flow that runs one call through safeApiCall and emits its response. Nothing is emitted before the request, so between the start of collection and the server's answer the collector has no signal to act on. The comment in getGoalObjectDetails says this outright: the collector gets only the single result and must show its own progress. The comment in saveEditedGoal contrasts it with saveEditedFutureGoal, which does emit loading first. The two ways of saving a goal therefore behave differently for a screen that renders whatever the Flow delivers.

The simplest fix would be to emit Resource2.loading(null) unconditionally in all four functions, but that changes what existing collectors receive. CreateGoalViewModel calls each of them today with just the ids or the body. A collector written for a single emission may treat the first value as the answer, or may already show progress itself and would then do so twice. I have not checked how those results are consumed, so the present sequence has to remain the default.

I could also leave this to callers, since each of them can put an onStart with a loading emission on the returned Flow. That works, but it repeats the same line at every call site and leaves the repository inconsistent about who owns the loading state. A private helper that wraps the call and the optional loading would remove some repetition here, but it would restructure four short functions for the sake of one if statement each. An explicit branch inside each flow is easier to read next to the call it precedes.

So each of the four functions gets a trailing parameter, emitLoading: Boolean = false. Placing it last with a default means that the existing positional calls still compile and still mean the same thing. The other parameters are String or String?, so a Boolean cannot be mistaken for one of them. The name describes what the Flow does and not what the screen does with it.

Take getGoalObjectDetails("42"). Under the present lines a collector sees one value, whatever safeApiCall returns for apiService.getGoal("42"). Under the new lines the same call skips the branch and gives that same single value. With getGoalObjectDetails("42", emitLoading = true) the collector first sees Resource2.loading(null) and then the result. Likewise, saveEditedGoal("42", body) stays at one emission, and passing true makes it two, with the request still sent exactly once per collection.

The position of the emission matters. It sits inside the flow builder and ahead of safeApiCall, so it happens on collection and not when the function is called, and collecting again gives loading again before the repeated request. One consequence needs care: a caller that sets the flag and then uses first() receives the loading state, and the flow is cancelled before the request goes out. For saveEditedGoal that would mean nothing is saved. This follows from asking for two emissions and taking one, and the false default keeps any such caller safe unless it opts in.

Two comments would become false and have to change with the code. The one in getGoalObjectDetails claims that no loading state is emitted, and the one in saveEditedGoal says the same about the update. Both should now say that loading depends on the caller. The comment in the create lookup about using one id alone still holds, so it stays directly above the call it explains.

A test should collect each of the four Flows into a list with a fake GoalRepository. By default the list should hold one element, the result. With emitLoading set it should hold two, loading and then the result, and the fake should record one request with the ids or body unchanged. A further case should check that the request has not yet been made when the loading state arrives, because that order is the whole point of the option.

@@ -107,21 +107,41 @@
         }.result
     }
 
-    suspend fun getGoalObjectDetails(id: String): Flow<Resource2<GoalResponse>> {
-
-
-        return flow {
-            // No loading state is emitted here, so a collector gets only the single result and
-            // must show its own progress.
+    /**
+     * Looks a goal up by its id. A collector gets only the single result and must show its own
+     * progress, unless emitLoading is true, in which case a loading state is emitted before the
+     * request.
+     */
+    suspend fun getGoalObjectDetails(
+        id: String,
+        emitLoading: Boolean = false
+    ): Flow<Resource2<GoalResponse>> {
+
+
+        return flow {
+            if (emitLoading) {
+                emit(Resource2.loading(null))
+            }
+
             val response = safeApiCall { apiService.getGoal(id) }
 
             emit(response)
         }
     }
 
-    suspend fun getGoalObjectDetailsForZaldeNorCreate(id: String?): Flow<Resource2<GoalResponse>> {
-
-        return flow {
+    /**
+     * The create-path lookup. Set emitLoading to get a loading state ahead of the single result.
+     */
+    suspend fun getGoalObjectDetailsForZaldeNorCreate(
+        id: String?,
+        emitLoading: Boolean = false
+    ): Flow<Resource2<GoalResponse>> {
+
+        return flow {
+            if (emitLoading) {
+                emit(Resource2.loading(null))
+            }
+
             // The create path looks the goal up by the one id alone, while the edit variant below
             // also passes a category id.
             val response = safeApiCall { apiService.getGoalByCategory(id) }
@@ -132,11 +152,17 @@
 
     suspend fun getGoalObjectDetailsForZaldeNorEdit(
         id: String?,
-        categoryId: String?
+        categoryId: String?,
+        emitLoading: Boolean = false
     ): Flow<Resource2<GoalResponse>> {
 
 
         return flow {
+            // As in the create variant, loading comes first only when the caller asks for it.
+            if (emitLoading) {
+                emit(Resource2.loading(null))
+            }
+
             val response = safeApiCall { apiService.getGoalInCategory(id, categoryId) }
 
             emit(response)
@@ -193,12 +219,18 @@
 
     suspend fun saveEditedGoal(
         id: String,
-        postBody: String
+        postBody: String,
+        emitLoading: Boolean = false
     ): Flow<Resource2<String>> {
 
         return flow {
 
-            // Unlike saveEditedFutureGoal, no loading state is emitted before this update.
+            // Unlike saveEditedFutureGoal, loading is emitted before this update only when the
+            // caller asks for it.
+            if (emitLoading) {
+                emit(Resource2.loading(null))
+            }
+
             val response = safeApiCall { apiService.updateGoalTemplate(id, postBody) }
 
             emit(response)
